The work-order list screens need a free-text search over the list response, but the model offers no way to ask whether an entry matches a search. Every caller has to reach through the data, task and work-order layers itself, handle missing tasks and work orders, and decide which fields count and how case is treated. The response should answer this itself: given a typed query, it should say whether an entry matches across the task's location, estimate, package and feeder fields and the work order's number, contract, supplier and description. It should also return the matching entries without disturbing the full list held by the response.

The model is a plain Gson target. The outer class holds a boxed status, a message and an ArrayList of Data. Each Data wraps one Wo_Task, and each Wo_Task carries text fields for region, circle, division, distribution centre, feeder and estimate details plus a nested Wo. Apart from getters and setters that hand out the stored references, there is no behaviour at all. That is fine for decoding, but searching a list is this response's most obvious job after decoding, and the model gives no help with it.

From what I know of the program, both list activities build a filtered ArrayList of WorkOrderListModel.Data by looping over the full list, and the adapters have a filterList method that takes the result. So each screen probably carries its own matching rule. Each has to walk data, then wo_task, then wo, and each has to guard against a task or work order that the server left out. Because every field is a String, matching is purely textual. The rule that decides a match belongs next to the field definitions, so that it stays in step with them when a field is added.

I want three levels of matching, each on the class that owns the fields. Wo gets a matches(String) that checks wo_no, Contract_Number, supplier_CompanyName_E, supplier_Authorised_person_E, work_order and work_order_description. Wo_Task gets a matches(String) that checks region_name, circle_name, division_name, distribution_center_name, gis_feeder_id, erp_estimate_no, erp_gbpa_no, package_name_and_no, feeder_name_on_which_work_proposed and substation_name_on_which_work_proposed, and then defers to wo when it is present. Data gets a matches(String) that defers to its wo_task. On top of these, the outer class gets getDataMatching(String), which returns a fresh ArrayList of the matching entries.

I leave the internal id fields and the supplier contact number and user id out of the search. These look like keys rather than things a person types into a search box, and matching a short numeric query against ids would give noisy hits. gis_feeder_id does stay in, because it is a field that people in the field refer to.

Matching is a case-insensitive substring test on a trimmed query. Two private static helpers on the outer class hold this. normalizeQuery turns null into an empty string and otherwise trims and lower-cases with Locale.ROOT. fieldContains is true only for a non-null value whose lower-cased text contains the normalised needle. Locale.ROOT avoids the well-known locale case-mapping surprises, so the match does not depend on the device language. This needs a java.util.Locale import next to the existing ArrayList import.

The inner classes are non-static, so they cannot declare static members of their own on older language levels. The helpers therefore live on the outer class. Data, Wo_Task and Wo can all call them as plain names from inside the enclosing body. The shadowing of the package's Wo by Wo_Task.Wo does not come into play here, because the helpers take only Strings.

Each public matches normalises the query it receives. A caller can then pass raw user input at any level, such as calling a Wo_Task directly from an adapter. Wo_Task passes the already-normalised needle on to wo.matches. Normalising a second time is harmless, because trimming and lower-casing an already trimmed, lower-case string returns the same text.

A blank or null query matches everything at every level. This is what a search box needs when the user clears it. The one deliberate exception is in getDataMatching, which skips null entries in the list even for a blank query, since an adapter would fail on them anyway. I state that in its comment.

getDataMatching never touches the stored list. It always allocates a new ArrayList, and it returns an empty list rather than null when data itself is absent. Callers can then hand the result straight to an adapter without a null check, and they can filter repeatedly against the full response as the user types. The existing getData still returns the stored list itself, and setData, the field names and the serialized keys are untouched. Every existing use of WorkOrderListModel.Data, Data.Wo_Task and the Gson decoding behaves exactly as before. FqpTaskListModel holds a Wo_Task and simply gains the new method without change. The header comment needs a sentence saying the response can be searched and that searching returns a new list, so that the existing warning about editing returned lists is not read as applying to the search results.

Here are some worked examples. Take a task whose package_name_and_no is "Package-7 / PKG07" and whose wo is null, and a query of " pkg ". Today there is nothing to call, and each screen decides for itself. Under the new code, the query normalises to "pkg". The lower-cased field "package-7 / pkg07" contains it, so Wo_Task.matches, Data.matches and getDataMatching all include the entry, and the null work order is never touched. With the query "north" and a Data whose wo_task is null, Data.matches returns false, and the entry is left out without a NullPointerException. With the query "   ", every non-null entry comes back in the original order.

Another case is a task whose own fields do not mention the query but whose work order does, for example work_order_description "Replacement of DTR at Ward 4" with the query "DTR". Every task field fails, so the chain falls through to wo.matches, which finds "dtr" in the lower-cased description and returns true. A query equal to a task id such as "12" does not match on the id field. It can still match if "12" appears inside, say, an estimate number, which is the intended substring behaviour.

Tests should pin several things. Case and surrounding spaces are ignored. A null or blank query matches at all three levels. Missing wo_task and wo never throw. Null entries and a null data list produce no entries rather than a null list. The id, contact number and user id fields are not searched. The list returned by getDataMatching is a different instance from getData, and clearing it leaves the response intact.

@@ -5,7 +5,9 @@
  * decoded data nests as data, then wo_task, then wo. Inside Wo_Task the name Wo means the member
  * class declared there, not the package's Wo, because a member type shadows a same-named package
  * type throughout the enclosing class body. Getters return stored references directly, so editing
- * a returned list or object changes this response.
+ * a returned list or object changes this response. Entries can be searched by free text across the
+ * task's location, estimate, package and feeder fields and its work order's number, contract,
+ * supplier and description; a search returns a new list and leaves the stored data untouched.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkOrderListModel
 {
@@ -63,6 +66,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the non-null entries that match the query, ignoring case and
+     * surrounding spaces; a null or blank query keeps every non-null entry. An absent data list
+     * gives an empty result, and the stored list is never changed.
+     */
+    public ArrayList<Data> getDataMatching(String query) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            if (item != null && item.matches(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean fieldContains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     public class Data {
 
@@ -74,6 +103,17 @@
 
         public void setWo_task(Wo_Task wo_task) {
             this.wo_task = wo_task;
+        }
+
+        /**
+         * True when the wrapped task matches the query. A blank query matches every entry, and an
+         * entry without a task matches no other query.
+         */
+        public boolean matches(String query) {
+            if (normalizeQuery(query).isEmpty()) {
+                return true;
+            }
+            return wo_task != null && wo_task.matches(query);
         }
 
         public class Wo_Task {
@@ -108,6 +148,29 @@
                 this.wo = wo;
             }
 
+            /**
+             * True when a location, estimate, package or feeder field of this task, or the nested
+             * work order, contains the query text, ignoring case. The id is not searched, and a
+             * blank query matches every task.
+             */
+            public boolean matches(String query) {
+                String needle = normalizeQuery(query);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return fieldContains(region_name, needle)
+                        || fieldContains(circle_name, needle)
+                        || fieldContains(division_name, needle)
+                        || fieldContains(distribution_center_name, needle)
+                        || fieldContains(gis_feeder_id, needle)
+                        || fieldContains(erp_estimate_no, needle)
+                        || fieldContains(erp_gbpa_no, needle)
+                        || fieldContains(package_name_and_no, needle)
+                        || fieldContains(feeder_name_on_which_work_proposed, needle)
+                        || fieldContains(substation_name_on_which_work_proposed, needle)
+                        || (wo != null && wo.matches(needle));
+            }
+
             public String getRegion_name() {
                 return region_name;
             }
@@ -292,6 +355,23 @@
                     this.work_order_description = work_order_description;
                 }
 
+                /**
+                 * True when the number, contract, supplier name or person, or work order text
+                 * contains the query, ignoring case. Ids and contact details are not searched.
+                 */
+                public boolean matches(String query) {
+                    String needle = normalizeQuery(query);
+                    if (needle.isEmpty()) {
+                        return true;
+                    }
+                    return fieldContains(wo_no, needle)
+                            || fieldContains(Contract_Number, needle)
+                            || fieldContains(supplier_CompanyName_E, needle)
+                            || fieldContains(supplier_Authorised_person_E, needle)
+                            || fieldContains(work_order, needle)
+                            || fieldContains(work_order_description, needle);
+                }
+
             }
 
 
